The parcel layout of a coverage's edit state is spelled out twice, once where it is written and once where it is read. Only a comment asks that the two be kept in step. If one side changes alone, every later field is misread, and the compiler says nothing. Please restructure this so that the writing and reading of each part can be reviewed together, and so that the handling of the missing price sum is plain to read. The values in the parcel, their order and the existing entry points must stay exactly as they are.

The present code is correct, so this is a rewrite for safety of maintenance and not a bug fix. `writeToParcel` puts the id, the checked flag, the option count, the option records and then a presence flag with an optional price sum into the parcel. `createFromParcel` takes them out in the same order. The weakness is that this layout lives in two separate method bodies, one in the class itself and one in `ParcelCreator` inside the companion object. The comment above the read code admits the risk: a change to one side must be mirrored on the other.

A `Parcel` carries no field names, so a mismatch does not fail where it is made. Suppose someone writes an extra int straight after the checked flag and forgets the reader. The reader then takes that int as the option count, and everything after it shifts. Both sides still compile, because each is a valid sequence of `Parcel` calls by itself. The best defence in plain Kotlin is to put the matching halves where one glance covers both.

The second awkward spot is the price sum. The writer uses `priceSum?.also { ... } ?: dest.writeInt(0)`, which works only because `also` returns its receiver. If someone swapped `also` for `let`, the result would depend on what the block returns, and a block ending in a call that returns null would write a stray 0 after the price sum. The existing comment has to explain this, which is a sign that an ordinary `if`/`else` on null would be better.

I want two levels of pairing. The order of the four fields goes into `writeFields` and `readFields`, adjacent private functions in the companion object. The encoding of the two parts that need more than one primitive goes into private `Parcel` extension functions at the end of the file, again in pairs: `writeCoverageOptions` with `readCoverageOptions`, and `writeCoveragePriceSum` with `readCoveragePriceSum`. The field order then reads as four lines against four lines, and the count and presence flag are each explained once, above the pair that uses them.

I considered a small generic codec that lists each field once with a write function and a read function. It would state the order a single time, but the constructor needs typed values, so the reader would need casts or a chain of wrappers. For four fields that costs more than it saves. I also considered generic helpers for any `Parcelable` list or nullable value, but they would have to assume how the option and price sum classes declare their `CREATOR`. Concrete functions make only the calls that are made today: `writeToParcel` on the value and `CREATOR.createFromParcel` on the way back.

The format must not move by a single value. `BuyOfferVariantEditData` reads its coverages by calling `CREATOR.createFromParcel(source)` repeatedly on one parcel, so if one coverage consumed too much or too little, the next one would be damaged as well. For that reason `writeToParcel`, `CREATOR` and `ParcelCreator` all keep their names and signatures, and the first and the last simply delegate. The new functions are private, so no caller gains anything new to depend on.

Take a coverage with id "c1", checked, with two options and no price sum. The present lines write "c1", 1, 2, the first option, the second option, 0. Under the new lines, `writeFields` writes "c1" and 1, `writeCoverageOptions` writes 2 and the two options, and `writeCoveragePriceSum` takes the null branch and writes 0. The sequence is identical. Reading it back gives the id, `true`, a list of two options and `null`, both before and after.

Now take id "c2", unchecked, with no options but with a price sum. The present lines write "c2", 0, 0, 1 and then the price sum's own fields. The new lines do the same: the count 0 is followed directly by the presence flag 1, because `forEach` over an empty list writes nothing. On reading, `List(0)` is empty and the flag 1 leads into the price sum's creator. This case is worth attention because two neighbouring zeros mean different things, one the checked flag and the other the option count.

One detail in `readFields` deserves care. I use named arguments so that each read is visibly tied to its field, and Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. Tidying the argument list would therefore silently change the read order, and a comment should say so. The id still goes through `readString()!!`, so a missing id fails as it does now. The file header should also mention where the layout now lives.

A test should pin the format itself and not only a round trip, since a round trip still passes when both sides change together. I would write the two examples to a parcel, rewind it, and read the leading primitives by hand for the second one: "c2", 0, 0, 1. A round trip should then cover a coverage with options and a price sum, and another with neither. Finally, two coverages written back to back into one parcel should both come back intact, which checks that each read stops exactly where its record ends.

@@ -2,7 +2,8 @@
  * Carries the edit state of one coverage (id, checked flag, options and optional price sum) as a
  * Parcelable, so it can be stored or passed between Android components. fromCoverageViewItem
  * builds it from a screen item and keeps only those four fields. writeToParcel and ParcelCreator
- * write and read the fields in one fixed order. equals and hashCode compare all four fields.
+ * write and read the fields in one fixed order; both delegate to writeFields and readFields,
+ * which hold that order side by side. equals and hashCode compare all four fields.
  */
 package app.buyoffer
 
@@ -18,23 +19,29 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeInt(if (isChecked) 1 else 0)
-        // The size goes first so the creator knows how many option records to read back; e.g. two
-        // options and no price sum give id, 1, 2, option, option, 0.
-        dest.writeInt(options.size)
-        options.forEach { it.writeToParcel(dest, flags) }
-        // also returns priceSum itself, so the elvis branch writes the 0 flag only when priceSum
-        // is null; otherwise flag 1 comes before the price sum's own fields.
-        priceSum?.also {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        writeFields(this, dest, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BuyOfferVariantEditCoverageData> = ParcelCreator()
+
+        // writeFields and readFields must list the fields in the same order, or every later field
+        // is misread; e.g. checked, two options and no price sum give id, 1, 2, option, option, 0.
+        private fun writeFields(coverage: BuyOfferVariantEditCoverageData, dest: Parcel, flags: Int) {
+            dest.writeString(coverage.id)
+            dest.writeInt(if (coverage.isChecked) 1 else 0)
+            dest.writeCoverageOptions(coverage.options, flags)
+            dest.writeCoveragePriceSum(coverage.priceSum, flags)
+        }
+
+        // The arguments are evaluated as written here, so their order is the read order.
+        private fun readFields(source: Parcel) = BuyOfferVariantEditCoverageData(
+            id = source.readString()!!,
+            isChecked = source.readInt() != 0,
+            options = source.readCoverageOptions(),
+            priceSum = source.readCoveragePriceSum()
+        )
 
         fun fromCoverageViewItem(coverageViewItem: BuyOfferCustomizeCoverageItem): BuyOfferVariantEditCoverageData {
             return with(coverageViewItem) {
@@ -55,14 +62,7 @@
 
         class ParcelCreator : Parcelable.Creator<BuyOfferVariantEditCoverageData> {
             override fun createFromParcel(source: Parcel): BuyOfferVariantEditCoverageData {
-                // Reads in exactly the write order; a change to one side must be mirrored on the
-                // other, or every later field is misread.
-                return BuyOfferVariantEditCoverageData(
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    List(source.readInt()) { VariantEditCoverageOptionData.CREATOR.createFromParcel(source) },
-                    if (source.readInt() == 0) null else VariantEditCoverageDataPriceSum.CREATOR.createFromParcel(source)
-                )
+                return readFields(source)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<BuyOfferVariantEditCoverageData>(size)
@@ -92,3 +92,25 @@
         return "BuyOfferVariantEditCoverageData(id=$id, isChecked=$isChecked, options=$options, priceSum=$priceSum)"
     }
 }
+
+// The size goes first so the reader knows how many option records follow.
+private fun Parcel.writeCoverageOptions(options: List<VariantEditCoverageOptionData>, flags: Int) {
+    writeInt(options.size)
+    options.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readCoverageOptions(): List<VariantEditCoverageOptionData> =
+    List(readInt()) { VariantEditCoverageOptionData.CREATOR.createFromParcel(this) }
+
+// Flag 1 comes before the price sum's own fields; a missing price sum is flag 0 alone.
+private fun Parcel.writeCoveragePriceSum(priceSum: VariantEditCoverageDataPriceSum?, flags: Int) {
+    if (priceSum == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        priceSum.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readCoveragePriceSum(): VariantEditCoverageDataPriceSum? =
+    if (readInt() == 0) null else VariantEditCoverageDataPriceSum.CREATOR.createFromParcel(this)
